Several pairs or groups of requests send the same fields, yet each builder spells those keys out for itself. This holds for the two order submissions, the two ways to add a contact, the two personal info updates, the two doctor lists and the three order lists. A key changed in one copy is easily missed in its twin. Each shared set of fields in these five groups should be written in one place only. Every request must keep its present keys and values. The order of keys inside an object may change, since it carries no meaning.

The builders here turn arguments and entities into JSON bodies, and in five groups the same body is typed out more than once. submitOrderGeneratorForGuahao is the plainest case. Its own comment says that it writes the same keys, null rules and requiredDatas array as submitOrderGenerator, and that only the insertion order differs. So it is a second copy of a long method with nothing of its own to say.

The trouble is not a wrong result today but how the next change goes wrong. If someone adds a key to one order body, nothing in the code points to the other. Both compile, both look complete, and the server gets one body with the field and one without. The comments promise that the bodies match, but a comment cannot hold two blocks of puts together. I want the match to follow from the structure.

The contact builders share less than everything, so they need more care. addContactGenerator sends age and isDefault, and addContactByVerifyCode sends checkCode instead. The rest, from name and cardNo to healthCard, is common. The shared part therefore has to be exactly the common fields, and each public method then puts its own keys on top. If age slipped into the shared part, the verify-code request would start to send it, and that is a change in the protocol.

The personal info pair has the same shape. Mobile, identityNo, name and a range-checked sex are common, and only getUpdatePersonalInfoGenerator may add a checkCode. The range check, sex above 0 and below 3, is the piece I most want in one place, because it is a rule and not just a key name. The condition on the code stays where it is, in the only method that takes a code.

The doctor lists differ by q alone, and the three order lists differ only in the OrderType whose value goes under type. For the order lists I pass the OrderType itself into the shared method and call getValue() there. That keeps the three public methods to one line each. It also makes it impossible to pass a bare number that is not one of the order types.

I choose private methods named createSomethingBody, and I do not let one public method call another. submitOrderGeneratorForGuahao could simply return submitOrderGenerator(entity), and that would be shorter. But then a later field meant only for the first request would silently reach the second as well. With a private body method, each public method remains a place where its own request can gain a key, as the contact pair already needs.

Another way would be a general helper that takes lists of keys and values. I reject it, because the explicit put calls with literal key names are what make this class easy to check against the server's expectations. Shared methods in the same style keep that. I also leave alone other builders that happen to use keys such as pageNo and pageSize. The five groups here are whole bodies that belong together, while a pair of paging keys is a smaller coincidence.

Each shared method creates a new JSONObject on every call and keeps nothing. This matters because the callers go on to put keys into the result. If the object were kept and handed out twice, a checkCode from one request could turn up in another. The class comment says that there are no fields and no shared state, and that remains true. It does have to mention the private methods, since it now says that there is one method per call and that each implements the interface.

Take the doctor search with queryStr "heart", currPageNum 2, pageSize 20 and deptId "D7". The present lines put pageNo 2, q "heart", pageSize 20 and hospDeptId "D7". Under the new lines createDoctListBody puts pageNo, pageSize and hospDeptId with those same values, and the overload then puts q. Both give four keys with equal values. If queryStr is null, the put removes a key that is not there, so the body has the same three keys as before.

For personal info, take a sex of 3 and a code of "1234". The present lines skip sex, because 3 is not below 3, and then add checkCode "1234". The new lines reach the same range check through createPersonalInfoBody, skip sex as well, and add the code afterwards. With a sex of 2 both versions send sex 2. The method without a code gives mobile, identityNo, name and sex in that case, and no checkCode.

What does move is the insertion order. The guahao body now starts with hospDeptId where it used to start with hospitalId, age goes in after healthCard, and q goes in after the other doctor list keys. JSON gives that order no meaning, and the comment on the guahao method already says so. The serialized text may still come out in another order. If some code signs or compares the raw text of a body, that would have to be checked, though probably none does.

Failures stay alike too. getRelation() and getGender() are still dereferenced for both contact requests, so a null in either one still ends in a NullPointerException. The same goes for getPatientEntity() and for a null getRequiredDatas() in the order bodies. I add no guards, because a softer failure would be a different behaviour and is not what is wanted. The comments on these preconditions belong with the shared methods, where the reads now happen.

Nothing outside this class should need to follow. The public signatures stay as they are, and GuahaoModule binds IJsonObjectGenerator to JsonObjectGeneratorImpl by class alone, so that binding works as before. The private methods do not belong in the interface, because no caller has a reason to ask for half a body. No new import is needed either, since OrderType, PersonalInfo and both entity types are already in use here.

A test should compare bodies by key and value, not by text. For one OrderSubmitEntity the two order builders should give equal content, once with an escort and once without. For one ContactEntity, age and isDefault should appear only in the plain add, and checkCode only in the verify-code one. Sex deserves the values 0, 1, 2 and 3 through both personal info methods. Each order list should carry the value of its own OrderType, and two calls in a row should return separate objects.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON request bodies for the client's server calls, one method per call, each
- * implementing a method of IJsonObjectGenerator. Every method creates a new JSONObject, copies its
- * arguments or the getters of a passed entity into fixed key names, and returns it. The class
- * keeps no fields, so calls share no state and need no particular order. Password arguments go
+ * Builds the JSON request bodies for the client's server calls, one public method per call, each
+ * implementing a method of IJsonObjectGenerator. Every method copies its arguments or the getters
+ * of a passed entity into fixed key names of a new JSONObject, and returns it. Requests that share
+ * a set of fields get it from one private create method and then put their own keys on top. The
+ * class keeps no fields, so calls share no state and need no particular order. Password arguments go
  * through the Security helpers before they are stored. Order and contact builders read nested
  * entity objects, so those parts must be non-null. With org.json's put, a null value removes the
  * key, so a null string argument leaves that key out of the body.
@@ -223,6 +224,14 @@
 	@Override
 	public JSONObject getDoctListGenerator(int currPageNum, int pageSize,
 			String deptId) throws JSONException {
+		return createDoctListBody(currPageNum, pageSize, deptId);
+	}
+
+	/**
+	 * Holds the paging and department keys that both doctor list requests send.
+	 */
+	private JSONObject createDoctListBody(int currPageNum, int pageSize,
+			String deptId) throws JSONException {
 		JSONObject jObj = new JSONObject();
 		jObj.put("pageNo", currPageNum);
 		jObj.put("pageSize", pageSize);
@@ -236,11 +245,8 @@
 	@Override
 	public JSONObject getDoctListGenerator(String queryStr, int currPageNum,
 			int pageSize, String deptId) throws JSONException {
-		JSONObject jObj = new JSONObject();
-		jObj.put("pageNo", currPageNum);
+		JSONObject jObj = createDoctListBody(currPageNum, pageSize, deptId);
 		jObj.put("q", queryStr);
-		jObj.put("pageSize", pageSize);
-		jObj.put("hospDeptId", deptId);
 		return jObj;
 	}
 
@@ -258,11 +264,19 @@
 	}
 
 	/**
-	 * Flattens an OrderSubmitEntity into the order body. Optional parts are added only when
-	 * present, and the required data list becomes a nested array.
+	 * Sends the order body from createOrderBody, without any keys of its own.
 	 */
 	@Override
 	public JSONObject submitOrderGenerator(OrderSubmitEntity entity)
+			throws JSONException {
+		return createOrderBody(entity);
+	}
+
+	/**
+	 * Flattens an OrderSubmitEntity into the body that both order submissions send. Optional parts
+	 * are added only when present, and the required data list becomes a nested array.
+	 */
+	private JSONObject createOrderBody(OrderSubmitEntity entity)
 			throws JSONException {
 		JSONObject jObj = new JSONObject();
 		jObj.put("hospDeptId", entity.getDeptId());
@@ -316,12 +330,24 @@
 	}
 
 	/**
-	 * getRelation() and getGender() must be non-null, since only their ids are sent, under
-	 * relation and sex. This builder also sends age and isDefault, which addContactByVerifyCode
-	 * leaves out.
+	 * Sends the shared contact fields plus age and isDefault, which addContactByVerifyCode leaves
+	 * out.
 	 */
 	@Override
 	public JSONObject addContactGenerator(ContactEntity entity)
+			throws JSONException {
+		JSONObject jObj = createContactBody(entity);
+		jObj.put("age", entity.getAge());
+		// 是否为标准联系人
+		jObj.put("isDefault", entity.getIsDefault());
+		return jObj;
+	}
+
+	/**
+	 * Holds the fields that both add-contact requests send. getRelation() and getGender() must be
+	 * non-null, since only their ids are sent, under relation and sex.
+	 */
+	private JSONObject createContactBody(ContactEntity entity)
 			throws JSONException {
 		JSONObject jObj = new JSONObject();
 		jObj.put("name", entity.getName());
@@ -334,11 +360,7 @@
 		jObj.put("relation", entity.getRelation().getId());
 		jObj.put("birthday", entity.getBirthday());
 		jObj.put("sex", entity.getGender().getId());
-		jObj.put("age", entity.getAge());
 		jObj.put("healthCard", entity.getHealthCard());
-		
-		// 是否为标准联系人
-		jObj.put("isDefault", entity.getIsDefault());
 		return jObj;
 	}
 
@@ -458,23 +480,13 @@
 	}
 
 	/**
-	 * Sends mobile, identity number and name on every call. Sex and checkCode are added only when
-	 * they pass the checks below.
+	 * Sends the shared personal info fields. checkCode is added only when it passes the check
+	 * below.
 	 */
 	@Override
 	public JSONObject getUpdatePersonalInfoGenerator(PersonalInfo personalInfo,
 			String code) throws JSONException {
-		JSONObject jObj = new JSONObject();
-		jObj.put("mobile", personalInfo.getMobile());
-		jObj.put("identityNo", personalInfo.getIdentityCard());
-		jObj.put("name", personalInfo.getUserName());
-
-		int sex = personalInfo.getSex();
-		// Only sex values 1 and 2 are sent. A value of 0, 3 or a negative number leaves the sex
-		// key out.
-		if (sex > 0 && sex < 3) {
-			jObj.put("sex", sex);
-		}
+		JSONObject jObj = createPersonalInfoBody(personalInfo);
 
 		// "".endsWith(code) is true only when code is empty, so this keeps non-empty codes. For
 		// code "1234" it gives false, negated to true, and the code is added.
@@ -491,6 +503,15 @@
 	 */
 	@Override
 	public JSONObject getUpdatePersonalInfoGenerators(PersonalInfo personalInfo)
+			throws JSONException {
+		return createPersonalInfoBody(personalInfo);
+	}
+
+	/**
+	 * Holds mobile, identity number and name, which both personal info updates always send. Only
+	 * sex values 1 and 2 are sent. A value of 0, 3 or a negative number leaves the sex key out.
+	 */
+	private JSONObject createPersonalInfoBody(PersonalInfo personalInfo)
 			throws JSONException {
 		JSONObject jObj = new JSONObject();
 		jObj.put("mobile", personalInfo.getMobile());
@@ -738,42 +759,12 @@
 	}
 
 	/**
-	 * Writes the same keys, null rules and requiredDatas array as submitOrderGenerator. Only the
-	 * insertion order differs, and that order has no meaning in a JSON object.
+	 * Sends the same body as submitOrderGenerator, since both take it from createOrderBody.
 	 */
 	@Override
 	public JSONObject submitOrderGeneratorForGuahao(OrderSubmitEntity entity)
 			throws JSONException {
-		JSONObject jObj = new JSONObject();
-		jObj.put("hospitalId", entity.getHospitalId());
-		jObj.put("hospDeptId", entity.getDeptId());
-		jObj.put("expertId", entity.getExpertId());
-		jObj.put("shiftCaseId", entity.getShiftCaseId());
-		jObj.put("timeSectionId", entity.getTimeSectionId());
-		jObj.put("timeSection", entity.getTimeSectionValue());
-		jObj.put("visitType", entity.getVisitTypeId());
-		jObj.put("backupMobile", entity.getBackupMobile());
-		jObj.put("checkCode", entity.getCheckCode());
-		jObj.put("patientId", entity.getPatientEntity().getId());
-		jObj.put("payType", entity.getPayType());
-
-		if (entity.getEscortEntity() != null) {
-			jObj.put("escortName", entity.getEscortEntity().getName());
-			jObj.put("escortCert", entity.getEscortEntity().getCardNo());
-			jObj.put("escortMobile", entity.getEscortEntity().getMobile());
-		}
-
-		JSONArray jArray = new JSONArray();
-		for (int i = 0; i < entity.getRequiredDatas().size(); i++) {
-			JSONObject dynamicData = new JSONObject();
-			NameValuePair pair = entity.getRequiredDatas().get(i);
-			dynamicData.put("name", pair.getName());
-			dynamicData.put("value", pair.getValue());
-			jArray.put(dynamicData);
-		}
-
-		jObj.put("requiredDatas", jArray);
-		return jObj;
+		return createOrderBody(entity);
 	}
 
 	/**
@@ -853,18 +844,7 @@
 	@Override
 	public JSONObject addContactByVerifyCode(ContactEntity entity,
 			String verifyCode) throws JSONException {
-		JSONObject jObj = new JSONObject();
-		jObj.put("name", entity.getName());
-		jObj.put("cardNo", entity.getCardNo());
-		jObj.put("mobile", entity.getMobile());
-		jObj.put("provinceId", entity.getProvinceId());
-		jObj.put("cityId", entity.getCityId());
-		jObj.put("areaId", entity.getAreaId());
-		jObj.put("address", entity.getAddress());
-		jObj.put("relation", entity.getRelation().getId());
-		jObj.put("birthday", entity.getBirthday());
-		jObj.put("sex", entity.getGender().getId());
-		jObj.put("healthCard", entity.getHealthCard());
+		JSONObject jObj = createContactBody(entity);
 		jObj.put("checkCode", verifyCode);
 		return jObj;
 	}
@@ -895,30 +875,31 @@
 	@Override
 	public JSONObject getAllOrderListGenerator(int pageNo, int pageSize)
 			throws JSONException {
+		return createOrderListBody(pageNo, pageSize, OrderType.ALLORDER);
+	}
+
+	@Override
+	public JSONObject getGuahaoOrderListGenerator(int pageNo, int pageSize)
+			throws JSONException {
+		return createOrderListBody(pageNo, pageSize, OrderType.GUAHAOORDER);
+	}
+
+	@Override
+	public JSONObject getSubscriptionOrderListGenerator(int pageNo, int pageSize)
+			throws JSONException {
+		return createOrderListBody(pageNo, pageSize,
+				OrderType.SUBSCRIPTIONORDER);
+	}
+
+	/**
+	 * Holds the paging keys of the three order lists and stores the value of orderType under type.
+	 */
+	private JSONObject createOrderListBody(int pageNo, int pageSize,
+			OrderType orderType) throws JSONException {
 		JSONObject jSONObject = new JSONObject();
 		jSONObject.put("pageNo", pageNo);
 		jSONObject.put("pageSize", pageSize);
-		jSONObject.put("type", OrderType.ALLORDER.getValue());
-		return jSONObject;
-	}
-
-	@Override
-	public JSONObject getGuahaoOrderListGenerator(int pageNo, int pageSize)
-			throws JSONException {
-		JSONObject jSONObject = new JSONObject();
-		jSONObject.put("pageNo", pageNo);
-		jSONObject.put("pageSize", pageSize);
-		jSONObject.put("type", OrderType.GUAHAOORDER.getValue());
-		return jSONObject;
-	}
-
-	@Override
-	public JSONObject getSubscriptionOrderListGenerator(int pageNo, int pageSize)
-			throws JSONException {
-		JSONObject jSONObject = new JSONObject();
-		jSONObject.put("pageNo", pageNo);
-		jSONObject.put("pageSize", pageSize);
-		jSONObject.put("type", OrderType.SUBSCRIPTIONORDER.getValue());
+		jSONObject.put("type", orderType.getValue());
 		return jSONObject;
 	}
 
